Facts about the account data schema are repeated by hand. Adding a version means declaring the constant and also teaching the code lookup about it. If the second step is forgotten, the new version is reported as current while looking up its code gives null. The key names of the stored service location are likewise spelled out once for reading and again for writing. Each version and each key name should be stated once, and two versions sharing a code should fail as soon as the schema is loaded. Existing lookups, the stored text and the exceptions for bad location text must stay as they are.

The enum answers two questions about versions through its Companion, and it answers them from different sources. getCurrentVersion scans AccountEntrySchema.values() for the largest code, so it sees every constant that is declared. invoke goes through a switch that lists codes 1 to 5 by hand and returns null for everything else. The two agree today only because somebody keeps them aligned, and the comments say as much: the note on the code field asks for codes to stay in step with the switch, and the note inside invoke says a new constant needs its own case.

The failure this invites is easy to trace. Suppose a sixth constant is declared with code 6 and the switch is left alone. Under the present lines the scan compares 5 with 6, moves on to the new constant and reports it as the current version. invoke(6) then falls to the default branch and gives null. The compiler has no complaint, because a switch over an int is never checked for completeness. The storage class that receives COMPANION probably asks for versions by code while it upgrades, so the mistake would surface there, away from its cause.

The service location has a smaller version of the same trouble. deserializeLocation reads "id", "label", "api" and "binapi" as literals, and serializeLocation writes the same four literals again. The round trip depends on eight strings agreeing in pairs. A slip in one of them would compile, and deserializeLocationOrNull would turn the resulting JSONException into a quiet null.

So the aim is one statement of each fact. For versions the constants are already the natural source, since each one carries its code. I fill a TreeMap from values() when the Companion is created, keyed by code, and let both questions read it. invoke becomes a get, which returns null for an absent key just as the default branch does. getCurrentVersion becomes the value of the last entry, which is the largest code because the map is ordered.

I consider keeping the lazy scan and replacing only the switch with a second loop over values(). That would remove the forgotten case, but it would leave two walks over the same constants, one of them wrapped in a Kotlin Lazy, a Function0 and a check for an empty enum that can never fire. An array indexed by code is another option, but it needs bounds checks for inputs such as 0 or 6 and ties the layout to codes without gaps. The ordered map needs neither, and it makes most of the Kotlin imports unnecessary.

Building the table eagerly raises the question of initialization order. COMPANION is a static field declared after the enum constants, and Java sets up the constants and the array behind values() before later static fields. The constructor of Companion is private and its one use is that field, so by the time the table is filled all five constants exist and already have their codes. The cost is five insertions when the class loads, which does not justify deferring the work.

There is also a small gain in how the result is published. The present lazy value uses LazyThreadSafetyMode.NONE, so nothing coordinates two threads that make the first call together. The new table is held in a final field, filled during class initialization and never modified afterwards, so concurrent reads are safe without any locking.

Uniqueness needs an explicit decision. With duplicate codes the present scan keeps the earlier constant, because it moves on only when maxCode is strictly less than the candidate, and the switch knows nothing of the clash. A plain put into a map would instead let the later constant win silently, which is no better. I use the value that put returns: if a constant was already stored under that code, I throw an IllegalStateException naming both constants and the code. Because this happens while the enum loads, the runtime wraps it in an ExceptionInInitializerError, and anything that first touches the schema hits it at once. With codes 1 to 5 it never fires.

I do not reject gaps between codes. A gap is harmless to both lookups, since the missing code returns null and the largest one is still the last entry. Whether the upgrade logic tolerates a gap is a matter for the storage class, and I would rather not impose a rule here that the present lines do not state.

For the location, a small private holder named LocationKeys keeps the four key names, and both directions use it. The strings stay character for character the same, and serializeLocation still puts them in the same order, so text already saved on devices remains readable and newly written text keeps its form. AccountEntryAdapter calls serializeLocation on the Companion, so I keep that signature and its declared JSONException untouched.

Reading moves into a private parseLocation that honestly declares JSONException. deserializeLocation keeps its undeclared throwing, because adding a throws clause would break the compilation of any caller that does not handle it. deserializeLocationOrNull can call parseLocation directly, which removes the odd unreachable throw that exists only so the compiler accepts its catch clause. Both public methods keep their own null check on locationJson, so a null argument is still rejected under the name of the method that was called, and it still propagates from the lenient one.

Take {"id":1,"label":"x","api":"a","binapi":"b"} as an input. Today it gives ServiceLocation(1, "x", "a", "b"), and it gives the same afterwards, with the fields read in the same order. Drop "api" from that text and getString throws a JSONException on both paths: deserializeLocation passes it on and deserializeLocationOrNull returns null. The requireString helper also rebuilds the same expression text for the null check, so for the label it still says getString("label").

Several comments would become false or stale if left alone. The file header describes how the Companion works, the note on the code field refers to the switch, and the remark in the ADD_SERVICE_LOCATION step lists the JSON keys yet again. I reword all three, and beside COMPANION I note that its creation is the point where a shared code fails. What ADD_SERVICE_LOCATION does to an account does not change: it still stores the US location.

A test should pin the link between the two lookups instead of a list of numbers: for every constant in values(), invoke of its code returns that same constant. Beside it I want 0 and 6 to give null and the current version to be MIGRATE_PASSCODE_LOCK_TO_PROPERTY. For the location, a literal text with the four keys should be read into the expected fields, because a round trip alone would not notice a key name changing in both directions at once. Text missing each key in turn should give null from the lenient reader and a JSONException from the strict one.

@@ -3,9 +3,9 @@
  * an integer code from 1 to 5. upgrade(manager, account) brings one account's data to that
  * version. The first three versions do nothing, ADD_SERVICE_LOCATION stores the US service
  * location, and MIGRATE_PASSCODE_LOCK_TO_PROPERTY copies the passcode signature to its property
- * key. The Companion maps codes back to constants, reports the highest code as the current
- * version, and converts ServiceLocation to and from the JSON text stored under
- * KEY_ACCOUNT_LOCATION.
+ * key. The Companion fills one table from the constants and uses it both to map codes back to
+ * constants and to report the highest code as the current version. It also converts
+ * ServiceLocation to and from the JSON text stored under KEY_ACCOUNT_LOCATION.
  */
 package com.jallevo.account;
 
@@ -18,14 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.NoSuchElementException;
-
-import kotlin.collections.ArraysKt;
-import kotlin.jvm.functions.Function0;
+import java.util.TreeMap;
+
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 
 public enum AccountEntrySchema implements SystemAccountSchema.Version {
 
@@ -48,7 +43,7 @@
             Intrinsics.checkNotNullParameter(manager, "manager");
             Intrinsics.checkNotNullParameter(account, "account");
             // Every account upgraded through this step gets the US location, whatever it held
-            // before. The JSON carries id, label, api and binapi.
+            // before. The JSON carries the fields named in Companion.LocationKeys.
             String expectedLocationJson =
                     COMPANION.serializeLocation(ServiceLocations.US_LOCATION);
             manager.setUserData(account, KEY_ACCOUNT_LOCATION, expectedLocationJson);
@@ -82,6 +77,7 @@
      */
     public static final String KEY_ACCOUNT_LOCATION = "PCloudAccount.ACCOUNT_LOCATION";
     public static final String KEY_USER_ID = "PCloudAccount.USER_ID";
+    // Creating the Companion reads all the constants above, so two that share a code fail here.
     public static final Companion COMPANION = new Companion();
 
     @Override
@@ -90,7 +86,8 @@
     }
 
     /**
-     * Codes must stay unique and in step with the switch in Companion.invoke, because
+     * Set by each constant and repeated nowhere else: the Companion fills its version table from
+     * here. Codes must stay unique, which the Companion checks when it is created, and
      * getCurrentVersion picks the constant with the largest code.
      */
     private final int code;
@@ -123,21 +120,30 @@
     public static final class Companion implements SystemAccountSchema<AccountEntrySchema> {
 
         /**
+         * Key names of the location JSON, shared by reading and writing. Saved accounts already
+         * hold text with these names, so they must not change.
+         */
+        private static final class LocationKeys {
+            static final String ID = "id";
+            static final String LABEL = "label";
+            static final String API_HOST = "api";
+            static final String BIN_API_HOST = "binapi";
+
+            private LocationKeys() {
+            }
+        }
+
+        /**
          * Returns null only for a JSONException, such as malformed text or a missing key. A null
          * argument or any other exception still propagates.
          */
         public ServiceLocation deserializeLocationOrNull(String locationJson) {
             Intrinsics.checkNotNullParameter(locationJson, "locationJson");
-            ServiceLocation serviceLocation = null;
             try {
-                // deserializeLocation throws JSONException without declaring it.
-                if (false) {
-                    throw (JSONException) null;
-                }
-                serviceLocation = deserializeLocation(locationJson);
+                return parseLocation(locationJson);
             } catch (JSONException ignored) {
-            }
-            return serviceLocation;
+                return null;
+            }
         }
 
         /**
@@ -148,15 +154,7 @@
         public ServiceLocation deserializeLocation(String locationJson) {
             try {
                 Intrinsics.checkNotNullParameter(locationJson, "locationJson");
-                JSONObject obj = new JSONObject(locationJson);
-                long id = obj.getLong("id");
-                String label = obj.getString("label");
-                Intrinsics.checkNotNullExpressionValue(label, "getString(\"label\")");
-                String api = obj.getString("api");
-                Intrinsics.checkNotNullExpressionValue(api, "getString(\"api\")");
-                String binApi = obj.getString("binapi");
-                Intrinsics.checkNotNullExpressionValue(binApi, "getString(\"binapi\")");
-                return new ServiceLocation(id, label, api, binApi);
+                return parseLocation(locationJson);
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
@@ -168,14 +166,30 @@
         public String serializeLocation(ServiceLocation serviceLocation) throws JSONException {
             Intrinsics.checkNotNullParameter(serviceLocation, "location");
             JSONObject obj = new JSONObject();
-            obj.put("id", serviceLocation.getId());
-            obj.put("label", serviceLocation.getLabel());
-            obj.put("api", serviceLocation.getApiHost());
-            obj.put("binapi", serviceLocation.getBinApiHost());
+            obj.put(LocationKeys.ID, serviceLocation.getId());
+            obj.put(LocationKeys.LABEL, serviceLocation.getLabel());
+            obj.put(LocationKeys.API_HOST, serviceLocation.getApiHost());
+            obj.put(LocationKeys.BIN_API_HOST, serviceLocation.getBinApiHost());
             return obj.toString();
         }
 
         private Companion() {
+        }
+
+        // Shared by both public readers, which check locationJson for null themselves.
+        private static ServiceLocation parseLocation(String locationJson) throws JSONException {
+            JSONObject obj = new JSONObject(locationJson);
+            return new ServiceLocation(
+                    obj.getLong(LocationKeys.ID),
+                    requireString(obj, LocationKeys.LABEL),
+                    requireString(obj, LocationKeys.API_HOST),
+                    requireString(obj, LocationKeys.BIN_API_HOST));
+        }
+
+        private static String requireString(JSONObject obj, String key) throws JSONException {
+            String value = obj.getString(key);
+            Intrinsics.checkNotNullExpressionValue(value, "getString(\"" + key + "\")");
+            return value;
         }
 
         // Rethrows a checked exception without declaring it.
@@ -185,72 +199,37 @@
         }
 
         /**
-         * Computed once, on the first getCurrentVersion call, with no locking
-         * (LazyThreadSafetyMode.NONE).
-         */
-        private final Lazy<AccountEntrySchema> currentVersionLazy = LazyKt
-                .lazy(LazyThreadSafetyMode.NONE, new Function0<AccountEntrySchema>() {
-                    @Override
-                    public AccountEntrySchema invoke() {
-                        AccountEntrySchema[] schemas = AccountEntrySchema.values();
-                        // Only an enum with no constants would throw here; this one has five.
-                        if ((schemas.length == 0 ? 1 : 0) != 0) {
-                            throw new NoSuchElementException();
-                        } else {
-                            AccountEntrySchema maxSchema = schemas[0];
-                            int lastIndex = ArraysKt.getLastIndex(schemas);
-                            if (lastIndex != 0) {
-                                int maxCode = maxSchema.getCode();
-
-                                // Linear scan for the largest code; the strict comparison keeps
-                                // the earlier constant on a tie. With codes 1 to 5, the result is
-                                // MIGRATE_PASSCODE_LOCK_TO_PROPERTY.
-                                for (int index = 1; index <= lastIndex; index++) {
-                                    AccountEntrySchema candidate = schemas[index];
-                                    int code = candidate.getCode();
-                                    if (maxCode < code) {
-                                        maxSchema = candidate;
-                                        maxCode = code;
-                                    }
-                                }
-                            }
-
-                            return maxSchema;
-                        }
-                    }
-                });
+         * Every version under its code, in ascending order of code. It is filled once, when
+         * COMPANION is created, and only read afterwards.
+         */
+        private final TreeMap<Integer, AccountEntrySchema> versionsByCode = indexVersions();
+
+        /**
+         * Fails on the first code that two constants share, because such a code would no longer
+         * name a single version.
+         */
+        private static TreeMap<Integer, AccountEntrySchema> indexVersions() {
+            TreeMap<Integer, AccountEntrySchema> versions = new TreeMap<>();
+            for (AccountEntrySchema version : AccountEntrySchema.values()) {
+                AccountEntrySchema previous = versions.put(version.getCode(), version);
+                if (previous != null) {
+                    throw new IllegalStateException("Schema versions " + previous.name() + " and "
+                            + version.name() + " share the code " + version.getCode());
+                }
+            }
+            return versions;
+        }
 
         @Override
         public AccountEntrySchema getCurrentVersion() {
-            return currentVersionLazy.getValue();
+            // With codes 1 to 5, the last entry is MIGRATE_PASSCODE_LOCK_TO_PROPERTY.
+            return versionsByCode.lastEntry().getValue();
         }
 
         @Override
         public AccountEntrySchema invoke(int versionCode) {
-            AccountEntrySchema schema;
-            // Any code outside 1 to 5, such as 0 or 6, returns null, so a new constant needs its
-            // own case here.
-            switch (versionCode) {
-                case 1:
-                    schema = INITIAL;
-                    break;
-                case 2:
-                    schema = STORE_PASSCODE_HASHES;
-                    break;
-                case 3:
-                    schema = UPGRADE_BUG_MIGRATION;
-                    break;
-                case 4:
-                    schema = ADD_SERVICE_LOCATION;
-                    break;
-                case 5:
-                    schema = MIGRATE_PASSCODE_LOCK_TO_PROPERTY;
-                    break;
-                default:
-                    schema = null;
-            }
-
-            return schema;
+            // A code that no constant declares, such as 0 or 6, returns null.
+            return versionsByCode.get(versionCode);
         }
 
         /**
